The producer dates editor accepts any text as a date, and it never compares the two ends of a range. A row such as a=1950, b=1900, a typo like 19O0, or an impossible date like 31/02/1900 is stored in field 592 as it is and then shown in the description. Dates should be limited to a year, a month and year, or a full day, and they must exist in the calendar. A range must not start after it ends. Input that is accepted today and breaks these rules will be rejected.

Today the editor's validator computes three booleans, emptyUnique, emptyFrom and emptyTo, by trimming the raw input of each text field and comparing it with the empty string. It uses them for only two rules. A row with no date at all is rejected. A single date mixed with any part of a range is rejected. Beyond that the content of the fields is never examined. Whatever the user types into subfields f, a or b is accepted.

That leaves two gaps, and both come from the field's own job of holding dates. First, nothing checks that the text is a date. "19O0", "1900-1950" typed into the single date field, or "31/02/1900" all pass. Second, nothing relates the start of a range to its end. A range with a=1950 and b=1900 is stored, and populateDataField later renders it through the {a}-{b} template as 1950-1900. The list then displays a backwards range as if it were valid.

I want the validator to accept three shapes for every date that is present: a four-digit year, a month and year written mm/yyyy, or a full date written dd/mm/yyyy. The slash order follows the usual day-first convention for dates in this interface. The day and month may have one or two digits, so 5/1900 and 05/1900 both pass. A single regular expression covers the three shapes. The year is always the last group, and the month and the day are optional groups that come before it. The expression goes in a static constant, so it is compiled once rather than on every submit.

Checking the shape alone is not enough, because 31/02/1900 matches the pattern. After matching, I check that the month lies between 1 and 12. I take the real length of that month from a GregorianCalendar and use getActualMaximum on DAY_OF_MONTH, so February 1900 has 28 days, February 2000 has 29, and 29/02/1900 is rejected. I prefer this to hard-coding month lengths. The calendar already knows leap years, including the century rules, and it needs only java.util.

To compare the ends of a range I reduce each date to one yyyymmdd integer. The awkward part is that the two ends may have different precision. If a missing month or day were simply filled with the lowest value, then a=05/1900 with b=1900 would give 19000501 against 19000101 and be wrongly rejected, although the range obviously makes sense. So the helper takes a flag that says whether the date closes a range. At the start of a range missing parts take their first value, month 1 and day 1. At the end of a range they take their last value, month 12 and the last day of that month. The year 1900 then covers the whole year on either side. With a=1950 and b=1900 the keys are 19500101 and 19001231, and the range is rejected. With a=1900 and b=1900 they are 19000101 and 19001231, and the range is accepted. With a=1900 and b=05/1900 they are 19000101 and 19000531, which is also accepted. The single date is parsed as a start, but only for validity. Its key is never compared with anything.

The helper returns -1 for anything that is not an accepted date. Every valid key is positive, so one comparison below zero catches all format failures. The helper is static and private, because it depends only on its arguments.

Inside the validator I keep the trimmed strings in local variables and derive the three booleans from them. The trimming and the equality test stay exactly as they are now, so the empty checks behave as before. The two existing rules and their messages keep their order. The new checks run after them and are skipped for empty fields. A field with nothing in it gets the key 0, never -1, so it does not count as malformed. The order check runs only when both ends of the range are present, so an open range such as a=1900 alone is still accepted, as the existing comment promises. The order check sits in an else branch after the format check. When a date is malformed, its key means nothing, and comparing it would only add a second, confusing error.

I also considered a stricter check in which any range must have both ends. That would contradict the documented behaviour that a=1900 alone is valid, and it is a separate decision, so I leave it out. I also leave the rendering in populateDataField unchanged. The stored text is exactly what the user typed, so no stored format and no display changes for data that already exists.

The two new messages need resource keys, which I name ProducerDates.dateFormat and ProducerDates.dateRangeOrder. The existing keys probably live in the properties files next to the component, and I cannot be sure the new keys will be added there at the same time. A plain getString with a missing key would likely throw at runtime. So I call the three-argument getString of the enclosing component, with a null model and a default text in the language of the interface. I qualify the call with ProducerDates.this. If the validator's own type declares a getString of its own, an unqualified three-argument call inside the anonymous class would probably not resolve to the component's overload. Adding the keys to the properties files later will override the defaults without touching this code.

The class comment at the top describes what the validator checks, so it needs a sentence about the accepted shapes and the order rule. The imports gain Calendar and GregorianCalendar from java.util, and Matcher and Pattern from java.util.regex. No other library is needed.

There are a few edge cases. "0000" matches the pattern, and the lenient calendar treats it as a valid year, which I accept rather than invent a lower bound. Dates before 1582 are measured by GregorianCalendar's Julian rules, so 29/02/1500 passes. That matches the historical calendar and seems right for archival data. Inner spaces such as "05 / 1900" do not match and are rejected. Trailing and leading spaces are already trimmed away.

A test should pin down the following. 1900, 05/1900 and 5/05/1900 are accepted. 19O0, 13/1900, 29/02/1900 and 1900-1950 are rejected with the format message, while 29/02/2000 is accepted. a=1950 with b=1900 gets the order message, while a=1900 with b=1900, a=05/1900 with b=1900 and a=1900 alone all pass. A row that breaks both the single-or-range rule and the format rule reports both messages, in that order.

@@ -3,13 +3,20 @@
  * form has three text fields bound through MarcPropertyModel to subfield f for a single date, a
  * for the start and b for the end. Each binding goes through the same-named String property of
  * this class. Before a field is added, the validator checks the raw input of the three text
- * fields. populateDataField renders each stored field for display.
+ * fields. Every date that is present must be a year (yyyy), a month and year (mm/yyyy) or a full
+ * date (dd/mm/yyyy) that exists in the calendar, and a range must not start after it ends.
+ * populateDataField renders each stored field for display.
  */
 package es.ralranor.dgpc.desar.web.descriptions.components.lists;
 
 import es.ralranor.dgpc.desar.web.model.MarcPropertyModel;
 import es.ralranor.dgpc.desar.web.utils.MarcFormatter;
 import es.ralranor.web.wicket.components.form.IndependentInternalFormValidator;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -36,6 +43,12 @@
 	private TextField txtFromDate;
 	private TextField txtToDate;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Accepted date shapes: day, month and year, month and year, or only the year. The groups are
+	 * the day, the month and the year, in that order.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(?:(?:(\\d{1,2})/)?(\\d{1,2})/)?(\\d{4})");
 
 	public ProducerDates(String id, IModel model) {
 		super(id, model, "592");
@@ -92,12 +105,12 @@
 
 				// Input is trimmed before the comparison, so a value of only spaces counts as
 				// empty.
-				boolean emptyUnique = "".equals(Objects.stringValue(
-						txtUniqueDate.getInput(), true));
-				boolean emptyFrom = "".equals(Objects.stringValue(
-						txtFromDate.getInput(), true));
-				boolean emptyTo = "".equals(Objects.stringValue(txtToDate.getInput(),
-						true));
+				String unique = Objects.stringValue(txtUniqueDate.getInput(), true);
+				String from = Objects.stringValue(txtFromDate.getInput(), true);
+				String to = Objects.stringValue(txtToDate.getInput(), true);
+				boolean emptyUnique = "".equals(unique);
+				boolean emptyFrom = "".equals(from);
+				boolean emptyTo = "".equals(to);
 
 				// A row with no date at all is rejected.
 				if (emptyUnique && emptyFrom && emptyTo) {
@@ -110,8 +123,57 @@
 					form.error(getString("ProducerDates.uniqueOrDateRange"));
 				}
 
+				// Every date that is present must have an accepted shape and exist in the
+				// calendar. For example, 29/02/1900 fails, while 29/02/2000 is accepted.
+				int uniqueKey = emptyUnique ? 0 : dateKey(unique, false);
+				int fromKey = emptyFrom ? 0 : dateKey(from, false);
+				int toKey = emptyTo ? 0 : dateKey(to, true);
+				if (uniqueKey < 0 || fromKey < 0 || toKey < 0) {
+					form.error(ProducerDates.this.getString("ProducerDates.dateFormat", null,
+							"Las fechas deben tener el formato aaaa, mm/aaaa o dd/mm/aaaa."));
+				} else if (!emptyFrom && !emptyTo && fromKey > toKey) {
+					// A complete range must not start after it ends. For example, a=1950 with
+					// b=1900 fails, while a=05/1900 with b=1900 is accepted.
+					form.error(ProducerDates.this.getString("ProducerDates.dateRangeOrder",
+							null, "La fecha inicial no puede ser posterior a la fecha final."));
+				}
+
 			}
 		};
 	}
 
+	/**
+	 * Turns a trimmed date into a yyyymmdd number for comparison, or -1 when it is not an
+	 * accepted date. A missing day or month takes its first value at the start of a range and its
+	 * last value at the end, so 1900 stands for the whole year on either side.
+	 */
+	private static int dateKey(String value, boolean rangeEnd) {
+		Matcher matcher = DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int year = Integer.parseInt(matcher.group(3));
+		int month;
+		if (matcher.group(2) != null) {
+			month = Integer.parseInt(matcher.group(2));
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+		} else {
+			month = rangeEnd ? 12 : 1;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day;
+		if (matcher.group(1) != null) {
+			day = Integer.parseInt(matcher.group(1));
+			if (day < 1 || day > lastDay) {
+				return -1;
+			}
+		} else {
+			day = rangeEnd ? lastDay : 1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
 }
